The change-payment block always keeps its title, subtitle and button on screen, even when the offer's localized empty-state strings leave some of them out. A missing subtitle still leaves a blank line of space, and a missing button label leaves a clickable button with no text. Screens that show this block should be able to opt in to collapsing whichever of the three parts ends up with no text, and to switch that off again. Callers that do not opt in must see exactly today's behaviour.

Right now `setTexts` looks up the title, subtitle and button through `findCachedView` and writes each one's string from `Offer.Localizations`. It maps a null localizations object or a null string to "", so stale text from an earlier call is cleared. That is the right thing for the text. It does nothing about visibility, though. An empty `AppCompatTextView` still takes part in the vertical layout, and an empty button keeps the click listener the constructor installed through `ViewUtilsKt.onClick` with an `AccountsRefresher`. The user can tap a blank area and trigger `onAccounts`.

What is missing is a way for the host screen to say "if a piece of text is empty, don't show that piece". I want this as an opt-in switch and not as a new default. The block is built today as `new ChangePaymentView(context, null, 2)` and filled with `setTexts(offers.localizations)`. Any layout that relies on the empty views keeping their space, or on the button always being present, has to keep working unchanged. So I add a public boolean `hideEmptyTexts`, off by default. It is exposed the same way as `onAccounts`, with a plain field plus `getHideEmptyTexts` and `setHideEmptyTexts`.

I considered putting the decision inside `setTexts` with three inline visibility statements next to the three `setText` calls. That would triple the null-to-empty mapping and the visibility logic. The method already repeats the same pattern three times, so I fold it into a private `bindText(childId, text)`. It does the cast and the `text == null ? "" : text` mapping, then calls `updateTextVisibility(childId)`. `setTexts` becomes three calls that still take the strings from `getEmptyTitle`, `getEmptySubtitle` and `getEmptyButton`, in the same order as before. The existing comment about null becoming "" still holds, so it moves along with those calls.

`updateTextVisibility` reads the text the view currently holds, not the string that was passed in. That way it works both right after `setTexts` and when the switch is flipped later without new texts. When `hideEmptyTexts` is false it returns at once and touches nothing. With the option off, `setTexts` therefore changes exactly what it changes today: the three texts and nothing else. When the option is on, it sets `View.GONE` if the text is null or has length zero, and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

The setter needs care because the option can be flipped after texts are already set. Turning it on should collapse whatever is empty right now, so the setter runs `updateTextVisibility` for the title, subtitle and button. Turning it off has to undo that. `updateTextVisibility` deliberately does nothing while the option is off, so the setter instead sets all three views to `View.VISIBLE` directly. That assumes the layout shows all three by default. That is probably the case, since today's code never changes their visibility and the block is expected to show all three texts, but it is worth checking against `view_change_payment`. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same value leaves visibility alone.

The boundary is exactly "empty", not "blank". A string made only of spaces counts as text and stays visible, just as it renders today. I don't want to guess at trimming rules for localized strings coming from the server. Null localizations with the option on hide all three views, which leaves only the padding set in the constructor. That is consistent with "nothing to show", and a host that wants the whole block gone can still hide the view itself.

As an example, take localizations where the title is "Pay by card", the subtitle is null and the button is "Change". Under the present lines, and under the new lines with the option off, the title reads "Pay by card", the subtitle reads "" and the button reads "Change". All three keep whatever visibility they had, so the subtitle's empty line still sits between them. With the option on, the texts are identical, but the subtitle becomes GONE while the title and button are VISIBLE. The title sits directly above the button.

A second example is a later call with the button string null and the option on. The button text becomes "" and the button goes GONE, so the `AccountsRefresher` listener cannot be reached by a tap on an empty button. If the next call brings back "Change", `bindText` writes it and `updateTextVisibility` makes the button VISIBLE again. Nothing sticks between calls.

Other pieces stay as they are. `findCachedView` keeps its lazily created map and its behaviour of storing null and re-looking-up on the next call. `getOnAccounts` and `setOnAccounts` are untouched. The constructor's inflation, orientation, padding and click wiring are untouched. The existing caller lines keep compiling and behave as before because the new field defaults to false. I also extend the header comment to mention the opt-in setting, so it describes what the class does now.

A test should pin down four things. With the default setting, `setTexts` with a null subtitle leaves the subtitle's visibility unchanged from the inflated layout. With `setHideEmptyTexts(true)` before `setTexts`, an empty or null string makes that view GONE and a non-empty one makes it VISIBLE. Flipping the option on after texts are set collapses the empty ones right away. Flipping it back off makes all three visible again. A further case with a whitespace-only subtitle and the option on should show the subtitle staying VISIBLE, to lock in the "empty, not blank" rule.

I keep the new members next to their neighbours. The field goes after `viewCache`, and the accessors go after `setOnAccounts`. `bindText` sits right after `setTexts`, and `updateTextVisibility` goes at the end of the class after `findCachedView`. Both helpers are private so they add nothing to what other classes can call.

@@ -3,7 +3,8 @@
  * button from an offer's localized empty-state strings, and hands button clicks to an
  * AccountsRefresher made with this view. Child views are found through findCachedView, which keeps
  * one lazily created id-to-view map for the view's lifetime, so repeated setTexts calls reuse
- * earlier lookups.
+ * earlier lookups. An opt-in setting hides whichever of the three text views ends up with empty
+ * text, so the block does not keep blank space or an unlabeled button.
  */
 package app.car.preview;
 
@@ -43,6 +44,12 @@
 
     @Nullable public HashMap viewCache;
 
+    /**
+     * When true, the title, subtitle and button are hidden (GONE) while their text is empty and
+     * shown (VISIBLE) otherwise. Off by default, in which case setTexts never changes visibility.
+     */
+    public boolean hideEmptyTexts;
+
     // Бит 2 в defaults означает, что вместо attrs берётся null.
     public ChangePaymentView(@NonNull Context context, @Nullable AttributeSet attrs, int defaults) {
         super(context, (defaults & 2) != 0 ? null : attrs);
@@ -70,18 +77,40 @@
         this.onAccounts = onAccounts;
     }
 
+    public boolean getHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
+    // Turning the option on collapses whatever is empty right now; turning it off shows all three
+    // text views again.
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        if (hideEmptyTexts) {
+            updateTextVisibility(ViewIds.title);
+            updateTextVisibility(ViewIds.subtitle);
+            updateTextVisibility(ViewIds.button);
+        } else {
+            findCachedView(ViewIds.title).setVisibility(View.VISIBLE);
+            findCachedView(ViewIds.subtitle).setVisibility(View.VISIBLE);
+            findCachedView(ViewIds.button).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTexts(@Nullable Offer.Localizations localizations) {
-        TextView title = (AppCompatTextView) findCachedView(ViewIds.title);
         // A null localizations object or a null string becomes an empty string, so text from an
         // earlier call is cleared rather than kept.
-        String text = localizations == null ? null : localizations.getEmptyTitle();
-        title.setText(text == null ? "" : text);
-        TextView subtitle = (AppCompatTextView) findCachedView(ViewIds.subtitle);
-        text = localizations == null ? null : localizations.getEmptySubtitle();
-        subtitle.setText(text == null ? "" : text);
-        TextView button = (AppCompatTextView) findCachedView(ViewIds.button);
-        text = localizations == null ? null : localizations.getEmptyButton();
-        button.setText(text == null ? "" : text);
+        bindText(ViewIds.title, localizations == null ? null : localizations.getEmptyTitle());
+        bindText(ViewIds.subtitle, localizations == null ? null : localizations.getEmptySubtitle());
+        bindText(ViewIds.button, localizations == null ? null : localizations.getEmptyButton());
+    }
+
+    private void bindText(int childId, @Nullable String text) {
+        TextView view = (AppCompatTextView) findCachedView(childId);
+        view.setText(text == null ? "" : text);
+        updateTextVisibility(childId);
     }
 
     public View findCachedView(int childId) {
@@ -98,4 +127,15 @@
         }
         return view;
     }
+
+    // Only acts while hideEmptyTexts is on; empty means null or zero length, so whitespace-only
+    // text stays visible.
+    private void updateTextVisibility(int childId) {
+        if (!this.hideEmptyTexts) {
+            return;
+        }
+        TextView view = (AppCompatTextView) findCachedView(childId);
+        CharSequence text = view.getText();
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
